A song can be updated by one thread while another reads it or sends it to the player service, and nothing in the class allows for that. A reader may keep seeing an old path or error value. A song parcelled during an update can also pair a cleared error with the path that was just replaced, so the receiver treats a dead path as playable. Updates should be visible to every thread, and when the path is set before the error, a parcel should never carry that mix. The parcel layout, hash values and existing calls must stay as they are.

The song is a bag of mutable fields with no rule about threads. The path, book id, name, index, duration, VIP mark, error and decrypt flag are all ordinary fields, and the comment at the top calls them plain mutable state. That is fine while a song is being built by one thread. It stops being fine once the song is in use, because the player service then changes it: it calls setFilePath with a new path and straight afterwards setErr(0). The variable there is called finalSong, which suggests the calls run in a callback, probably on a different thread from the one that plays or parcels the song.

Two things go wrong in that case. The first is visibility. With ordinary fields, Java does not promise that a thread reading err or filePath ever sees what another thread stored, nor that it sees the two stores in the order they were made. The comment on err says completion is reported only while the value is zero or more, so a player thread stuck with an old negative value could stay silent at the end of a chapter that is in fact playing well.

The second is the order in which writeToParcel reads. It takes filePath at the very start and err only after six other values. Say a song holds the path "a.tmp" and err -1, and an update sets the path to "b.mp3" and then err to 0. If both setters run after the path has gone into the parcel but before err is read, the parcel holds "a.tmp" with err 0. The song was never in that state. The receiver gets a path that has been given up, together with a value that says all is well.

Volatile on its own cures the first problem but not the second, since the read order would still let the old path meet the new error. So I also turn the reads around: writeToParcel takes err and mIsNeedDecrypt into locals first, then the path, and only then writes anything. In the same example, if err is read as 0, the volatile read guarantees that the path store before it is visible, so the path is "b.mp3". If err is read as -1, the path may be "a.tmp" or "b.mp3". The first is the state before the update, and the second is the moment between the two setters, which really exists. The harmful pair can no longer come out.

The obvious alternative is to synchronize every accessor and copy the state under the lock. I decide against it for two reasons. mIsNeedDecrypt is a public field that the play activity assigns directly, so a lock inside this class would not cover it. And since the path and the error arrive through two separate calls, a lock would still expose the state between them. Volatile fields with a fixed read order give the guarantee that matters, with far less ceremony, and callers need not change at all.

That guarantee rests on writers setting the path first, so the convention has to be written down. The service already works in that order. I state it in the comment at the top, on the decrypt flag and on setErr, because the person adding a new call to setErr is the one who needs to know. A writer who clears the error before replacing the path can still produce the bad mix, and the class cannot prevent that without a new combined call.

The book id deserves its own thought because it is a long. Java allows a write to an ordinary long to happen in two halves, so on a 32-bit device a reader could see a number that was never stored. Volatile rules that out. The id, by contrast, is only given a value at construction, so it becomes final, which is both stricter and cheaper.

The hash has a smaller version of the same fault, as it names bookId twice in one expression. Take id 5 while the book id goes from 0 to 4294967303. The proper hashes are 155 before and 161 after. If the first read gives 0 and the second gives the new value, the result is 156, which belongs to neither. Reading the book id once into a local closes this, and for a song at rest the result is unchanged: id 5 with book id 7 still gives 162.

The parcel layout must not move, because the reading side depends on the order. The same ten values go out in the same order and with the same types, and the flag still travels as 1 or 0. Only the moment at which three of them are read changes.

A test should pin the layout with a round trip that sets every field and checks what comes back, including a negative err and the flag in both positions. The 162 example is worth asserting too. For the race, a test can let one thread keep switching a song between a failed and a repaired state, always setting the path first, while another parcels it and checks that err 0 never arrives with the failed path. The switch back must use a fresh path each time, or the check itself becomes ambiguous. Such a test can only catch a failure by chance, so the comments on the ordering remain the main protection.

@@ -2,8 +2,10 @@
  * Carries one chapter's data between the player service and other components as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. Equality and
  * the hash use only id and bookId, so a copy rebuilt from a parcel still matches its entry in
- * lists such as Playlist.indexOf. The other fields are plain mutable state set through the
- * setters.
+ * lists such as Playlist.indexOf. The other fields are mutable state set through the setters, or
+ * directly in the case of mIsNeedDecrypt. One thread may set them while another reads them or
+ * writes the song to a parcel, so every field that can change is volatile. Whoever replaces the
+ * path sets the path first, then mIsNeedDecrypt and err; writeToParcel relies on that order.
  */
 package com.jaltelio.QDReader.audiobook;
 
@@ -17,22 +19,26 @@
  * chapter it is, and what the listener sees. Passed to and from the player service as a Parcelable.
  */
 public class SongInfo implements Parcelable {
-    private String filePath;
-    private long id;
-    private long bookId;
-    private String songName;
-    private int index;
-    private int duration;
-    private int isVip;
+    private volatile String filePath;
+    private final long id;
+    /**
+     * Volatile also keeps a reader from seeing one half of an old value and one half of a new one.
+     */
+    private volatile long bookId;
+    private volatile String songName;
+    private volatile int index;
+    private volatile int duration;
+    private volatile int isVip;
     /**
      * DirectPlayer reports completion only while this is zero or more.
      */
-    private int err;
-    private AudioBookItem bookItem;
-    /**
-     * The cached file is stored encrypted and must be decrypted before it is played.
-     */
-    public boolean mIsNeedDecrypt;
+    private volatile int err;
+    private volatile AudioBookItem bookItem;
+    /**
+     * The cached file is stored encrypted and must be decrypted before it is played. Set it after
+     * the path it describes.
+     */
+    public volatile boolean mIsNeedDecrypt;
 
     /**
      * Only the path and id are set; bookId starts at 0 until setBookId is called, and equality
@@ -64,16 +70,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(filePath);
+        // Read in the reverse of the order they are set in: if err or the flag is already the new
+        // value, the path read after them is the new one too. Reading the path first could pair a
+        // cleared err with the path that was just replaced.
+        int currentErr = err;
+        boolean needDecrypt = mIsNeedDecrypt;
+        String currentPath = filePath;
+        // The write order is fixed by the Parcel constructor and does not follow the read order.
+        dest.writeString(currentPath);
         dest.writeLong(id);
         dest.writeLong(bookId);
         dest.writeString(songName);
         dest.writeInt(index);
         dest.writeInt(duration);
         dest.writeInt(isVip);
-        dest.writeInt(err);
+        dest.writeInt(currentErr);
         dest.writeParcelable(bookItem, flags);
-        dest.writeInt(mIsNeedDecrypt ? 1 : 0);
+        dest.writeInt(needDecrypt ? 1 : 0);
     }
 
     @Override
@@ -114,8 +127,10 @@
     @Override
     public int hashCode() {
         // Each long is folded to an int the way Long.hashCode does, then combined with 31, so
-        // equal songs hash equally; id 5 with bookId 7 gives 5 * 31 + 7 = 162.
-        return (int) (id ^ (id >>> 32)) * 31 + (int) (bookId ^ (bookId >>> 32));
+        // equal songs hash equally; id 5 with bookId 7 gives 5 * 31 + 7 = 162. bookId is read only
+        // once, so both halves belong to the same value even if setBookId runs meanwhile.
+        long currentBookId = bookId;
+        return (int) (id ^ (id >>> 32)) * 31 + (int) (currentBookId ^ (currentBookId >>> 32));
     }
 
     public String getFilePath() {
@@ -170,6 +185,10 @@
         return err;
     }
 
+    /**
+     * When the path changes as well, call setFilePath first; a parcel written at the same time
+     * then never carries the new err with the old path.
+     */
     public void setErr(int err) {
         this.err = err;
     }
